The name and phone dialog can report more than one outcome for a single showing. Both buttons call the delegate without checking whether a result has already gone out. A quick double tap on OK, or OK followed by Cancel before the dialog has actually closed, reaches the delegate twice, or reports "entered" and then "cancelled". Also, once a result has been reported, a fragment instance that is shown again never reports a cancellation when it is closed by back or an outside tap. The delegate should hear exactly one outcome each time the dialog is shown.

Today `resultDelivered` is written only by the two click handlers. `onOkClicked` and `onCancelClicked` each call the delegate, set the flag to true, and call `dismiss()`. `onDismiss` is the only place that reads the flag: it sends `editNameAndPhoneCancelled` when no button has reported. So the flag protects against the dismissal adding a cancellation after a button. It does nothing against the buttons themselves.

A dialog's dismissal is not processed the instant `dismiss()` is called. The window stays on screen and touchable for a moment, so a second click event can still reach the buttons.

Take a name field holding "abc" and a phone field holding "070", with the user tapping OK twice in quick succession. Under the present lines each tap passes the empty-name check. Each calls `editNameAndPhoneEntered("abc", "070")`. Each calls `dismiss()`, and the second call is harmless because the fragment is already dismissing. The delegate receives two "entered" calls, so a caller that stores the name and phone does it twice.

Tapping OK and then Cancel is worse. The delegate gets "entered" followed by "cancelled" and may undo what it just accepted.

With the new lines, the first tap sets the flag and reports once. The second tap sees the flag and returns without doing anything.

The fix is to make the flag the single gate for every path that reports. Both click handlers return at once when `resultDelivered` is already true. When they do report, they set the flag before calling the delegate rather than after, so nothing the callback triggers can slip a second outcome through.

In `onOkClicked` the early return comes before the empty-name check. A stray tap after a successful OK therefore neither reports nor shows the empty-field message. The empty-name path itself is unchanged: it still shows the message, leaves the flag false, and keeps the dialog open.

`onDismiss` also sets the flag when it reports a cancellation, so all three paths follow the same rule.

I considered disabling the buttons in the handlers instead. That only covers the buttons, and it still leaves the flag meaning something different from what its comment promises. One flag checked everywhere is simpler, and it keeps the class's stated intent of one outcome per dismissal.

The second half of the problem is reuse. Nothing ever resets `resultDelivered`, so a caller that keeps the fragment instance and shows it again gets a dialog whose back-button or outside-tap dismissal is silently swallowed. `onCreateDialog` runs once for each new dialog, so that is the natural place to clear the flag. A fragment that the framework rebuilds is a new instance whose field already starts at false, so the reset changes nothing in that case.

The delegate can be null when the fragment was rebuilt from its arguments. The null checks stay around each callback, but the flag is set whether or not a delegate exists, because the flag describes the dialog's state, not the delegate's. The Javadoc on `resultDelivered` currently says only that both buttons set it before `dismiss()`, which is no longer the whole story. It needs to describe the new rule: the first reporter sets it, later clicks and the dismissal stay silent, and a new dialog clears it.

A test should pin down four cases:
- Two OK clicks, or OK then Cancel, before dismissal is processed give exactly one `editNameAndPhoneEntered` and no `editNameAndPhoneCancelled`.
- A Cancel click followed by the dismissal gives exactly one cancellation.
- An OK click with an empty name reports nothing, and a later OK with a name reports once.
- A fragment shown, closed with OK, shown again and then dismissed by back reports "entered" the first time and "cancelled" the second.

Callers keep working as before. They still create the dialog through `newInstance` with a title, a name, a phone number and a delegate, and they still receive the same callbacks with the same values. The only difference they notice is that duplicates no longer arrive.

@@ -30,8 +30,10 @@
     public String initialName;
     public String initialPhone;
     /**
-     * Set before dismiss() by both buttons so onDismiss does not send a second, cancelling
-     * callback.
+     * Set by whichever path reports first: a button before its callback, or onDismiss when the
+     * dialog closes some other way. Once set, further clicks and the later dismissal report
+     * nothing, so the delegate hears one outcome per showing. Cleared in onCreateDialog so a
+     * reused fragment reports again when shown anew.
      */
     public boolean resultDelivered = false;
     public final void setDelegate(EditNameAndPhoneDialogDelegate delegate) {
@@ -73,24 +75,33 @@
     }
 
     private void onOkClicked(View v) {
+        // A tap that arrives after a result was reported, but before the dismissal has been
+        // processed, must not report a second outcome.
+        if (resultDelivered) {
+            return;
+        }
         // Only the name is required; an empty phone is accepted, and whitespace counts as text. On
         // an empty name the message is shown and the dialog stays open.
         if (nameField.getText().toString().length() == 0) {
             UIUtils.showMessage("Tomt textf\u00e4lt", getActivity());
             return;
         }
+        // Marked before the callback so nothing the delegate triggers can report again.
+        resultDelivered = true;
         if (delegate != null) {
             delegate.editNameAndPhoneEntered(nameField.getText().toString(), phoneField.getText().toString());
         }
-        resultDelivered = true;
         dismiss();
     }
 
     private void onCancelClicked(View v) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (delegate != null) {
             delegate.editNameAndPhoneCancelled();
         }
-        resultDelivered = true;
         dismiss();
     }
 
@@ -98,6 +109,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
+        // Each new dialog gets its own single outcome, also when the fragment instance is reused.
+        resultDelivered = false;
         // The window title bar is removed; the title is shown instead as the name field's hint.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return d;
@@ -130,8 +143,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!resultDelivered && delegate != null) {
-            delegate.editNameAndPhoneCancelled();
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (delegate != null) {
+                delegate.editNameAndPhoneCancelled();
+            }
         }
     }
 
